The search test only searches the root folder, so a screen that always searched the root would still pass. Search should also be checked from inside an opened subfolder, showing that the request and the results belong to that subfolder.

searchesTheOpenFolder runs start, expands the toolbar's search item and sets the query "handbook" without submitting it. It then expects GET /files-api/directories/1/search?q=handbook. The name promises the open folder, but the only folder it searches is the root, id 1. A screen that kept the root's id for every search would satisfy it just as well as one that follows navigation, so the scoping is not really pinned down.

I want a second case that opens Handbooks first and searches there. Repeating the query "handbook" would be a poor choice, because the folder's own rows already include "Student handbook" and "Parent handbook". A wait on those two texts could succeed before any search has run. The query "Parent" separates the states: before the search both handbooks are on screen, and afterwards only "Parent handbook" should remain. I keep the capital letter so that the query matches the title as written, whether or not the stub server ignores case. I assume the screen passes the query on unchanged, which is probably so.

Both cases need the same steps on the toolbar, so I move them into a small helper next to documents, which already finds the current fragment. The alternative is to open Handbooks in the existing test after its first search, but then the result would also depend on how an expanded search view behaves across navigation. A separate test starts clean and leaves the root case with its query and checks as they are.

For the root, "handbook" still gives a request on directories/1. For Handbooks, "Parent" must give GET /files-api/directories/2/search?q=Parent, whereas a screen stuck on the root would send directories/1 and fail that assertion. The new case also waits until "Policies" is visible before it searches, so the query cannot be typed while the root is still on screen. Finally, it checks that "Student handbook" is gone, which shows that the list follows the search and not just that a request was sent.

@@ -57,6 +57,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments
             .first() as DocumentsFragment
 
+    /** Types [query] into the toolbar's search without submitting it; the search must still reach the server. */
+    private fun search(activity: MainActivity, query: String) {
+        val item = documents(activity).binding.toolbar.menu.findItem(R.id.menu_search)
+        // The action view is expanded first so it is a SearchView.
+        item.expandActionView()
+        (item.actionView as androidx.appcompat.widget.SearchView).setQuery(query, false)
+    }
+
     /** Long-taps a document (or [open]s the sheet from [screen]'s toolbar) and then taps an option of its sheet. */
     private fun pick(activity: MainActivity, document: String, option: String,
                      screen: androidx.fragment.app.Fragment = documents(activity),
@@ -137,13 +145,21 @@
         assertTrue(screen(activity).contains("School calendar 2026"))
     }
 
+    @Test fun searchesInsideASubfolder() {
+        val activity = start()
+        AppHost.viewWithText(activity.window.decorView, "Handbooks")!!.performClick()
+        AppHost.settleUntil { "Policies" in screen(activity) }
+        search(activity, "Parent")
+        // Both handbooks are listed before the search, so the other one has to go.
+        AppHost.settleUntil { "Parent handbook" in screen(activity) && "Student handbook" !in screen(activity) }
+        assertTrue(server.requests.contains("GET /files-api/directories/2/search?q=Parent"))
+        assertTrue(screen(activity).contains("Parent handbook"))
+        assertFalse(screen(activity).contains("Student handbook"))
+    }
+
     @Test fun searchesTheOpenFolder() {
         val activity = start()
-        val search = documents(activity).binding.toolbar.menu.findItem(R.id.menu_search)
-        // The action view is expanded first so it is a SearchView; the query is set without
-        // submitting, and the search must still reach the server.
-        search.expandActionView()
-        (search.actionView as androidx.appcompat.widget.SearchView).setQuery("handbook", false)
+        search(activity, "handbook")
         AppHost.settleUntil { screen(activity).takeLast(2) == listOf("Student handbook", "Parent handbook") }
         // The search is scoped to the open folder, id 1.
         assertTrue(server.requests.contains("GET /files-api/directories/1/search?q=handbook"))
